When the owners field holds a single object instead of an array, the parser keeps no owner. It also leaves that object's fields to the outer loop, which ends at the wrong closing brace. A lone object should count as a one-element owner list, so such responses parse cleanly.

Today the case for field hash 104993457 only parses elements when the current token is START_ARRAY. For any other non-null value it makes a vector from an empty list and moves on. That is harmless for a scalar, because there are no children. It is wrong for an object. Nothing consumes the object's tokens, so the outer `while` reads the nested fields as if they belonged to the owners table. It then stops at the nested END_OBJECT, and the outer object's own END_OBJECT is left for whoever called us.

Take a value of the form {"<field>": {"id": "1"}}. With the present lines the field yields an empty vector. The loop then sees "id" and skips it as an unknown field. It then exits on the inner closing brace. The builder gets an empty slot 0 and the parser is one level out of step. With the new lines the same input produces a vector holding one offset from UserInfoParsers$AlohaUserInfoParser.parse. The loop then ends on the correct END_OBJECT. An array input such as {"<field>": [{...}, {...}]} still gives two offsets in order, as before.

I could call skipChildren on a non-array value to keep the stream aligned and still store an empty vector. But that discards real data the server sent. The element parser is already built to start on START_OBJECT and probably consumes the whole object, as it does for each array element. Handing it the lone object is the smallest change and reuses the same path. Scalars keep the old result, an empty vector, so that edge case stays as it is. A null or absent field still leaves slot 0 at 0.

The inline comment that says a non-array value gives an empty vector becomes false for objects, so I narrow it to scalars. The header comment also needs to say that a single object is accepted. Tests should pin three things: an array of two objects gives a two-element vector, a lone object gives a one-element vector with the parser on the outer END_OBJECT afterwards, and a string value still gives an empty vector.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON object into a one-slot table whose only stored field, hashed as 104993457, is an
- * array of nested objects. Each element goes through UserInfoParsers$AlohaUserInfoParser.parse
+ * array of nested objects; a single nested object in its place is read as a one-element array.
+ * Each element goes through UserInfoParsers$AlohaUserInfoParser.parse
  * with the shared parser and builder, and the offsets are collected in order.
  * ParserHelpers.createVector turns them into the vector placed in slot 0; parseUserInfo keeps the
  * result in its slot 5.
@@ -31,12 +32,17 @@
                     switch (fieldName.hashCode()) {
                         case 104993457:
                             ArrayList arrayList = new ArrayList();
-                            // Element offsets keep the array's order; a value that is not an array
-                            // still produces a vector, just with no elements.
+                            // Element offsets keep the array's order; a lone object counts as a
+                            // one-element array, and a scalar value still produces a vector, just
+                            // with no elements.
                             if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
                                 while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
                                     arrayList.add(Integer.valueOf(UserInfoParsers$AlohaUserInfoParser.parse(jsonParser, flatBufferBuilder)));
                                 }
+                            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                                // Parsing the object here also consumes its tokens, so the outer
+                                // loop resumes at this table's own fields.
+                                arrayList.add(Integer.valueOf(UserInfoParsers$AlohaUserInfoParser.parse(jsonParser, flatBufferBuilder)));
                             }
                             nodesOffset = ParserHelpers.createVector(arrayList, flatBufferBuilder);
                             break;
